IndexedIterator goes wrong at the edges of next(). With a negative limit, hasNext() reports nothing left, yet next() still hands out source elements. Once the limit is used up, next() returns null unless Logger2.q() happens to throw. In both modes, a next() that fails because the source throws still moves the position, so later indices skip a number or the limit loses an element that was never delivered. next() should refuse with an exception whenever the limit allows nothing more, never answer with a stand-in null, and leave the position untouched when it fails. Ordinary traversal must stay the same.

The field remaining does two jobs here. In mode 0 it is the index given to the next element, and in mode 1 it is the number of elements that may still be yielded. Both branches of next() write the new value of remaining before they ask the source for anything, and the mode 1 branch decides whether it may go on with a different test from the one hasNext() uses. Those two habits cause most of the trouble.

The mismatch is easiest to see with a negative limit. hasNext() checks remaining > 0, while next() checks r != 0. Take a limit of -1 over a source holding a and b. hasNext() is false, but next() sees r as -1, stores -2 and returns a; another call stores -3 and returns b. So a caller that trusts hasNext() gets nothing, and a caller that goes straight to next() gets everything. If next() refuses whenever r <= 0, the same iterator refuses at the first call and the source is never touched.

I considered clamping the limit to zero at construction instead. That would repair the negative case, but remaining is a public, mutable field, so a value below zero could still arrive later, and the two methods would go on using different conditions. Making next() apply the exact opposite of the hasNext() test removes the disagreement at its root, and a clamp on top of that would have nothing left to do. Rejecting a negative limit outright is also possible, but it would turn an iterator that today reports itself as empty into a construction failure, which is a larger change than this needs.

Next is the exhausted branch. It calls Logger2.q() and then sets result to null, which is returned. Probably Logger2.q() throws, but that still has to be checked, and this method should not depend on it: if the call ever returns, null comes back as though it were an element, and a caller cannot tell it from a real null in the source. I keep the call, so whatever it throws today is still what a caller gets, and follow it with a NoSuchElementException, which is what the Iterator contract prescribes. The mode 0 overflow check already has the same shape, with js.g0() followed by a throw.

The early write matters when the source itself fails. In mode 0, take a source that yields a and b and then throws because it has nothing at that moment. The pairs carry indices 0 and 1 and remaining is 2. The third call stores 3 and only then lets the exception out. If the source later yields c, today c is paired with index 3 and index 2 never appears. When the index moves only after source.next() has returned, remaining stays at 2 through the failure and c gets 2.

Mode 1 has the same flaw in another form. With a limit of 3 and a source whose second call fails once, the present code goes from 3 to 2 to 1, so only one more element can follow and the caller ends up with two instead of three. Taking the element first and then storing r - 1 leaves the count at 2 after the failure, and all three can be delivered. I do not want to catch and restore instead, because ordering the two statements properly gives the same result without any handling code.

Overflow in mode 0 needs a look, because the increment currently happens before the index < 0 check. After index Integer.MAX_VALUE is handed out, remaining becomes negative, and each refused call today still pushes it upward. With the check ahead of any write, it stays at the same negative value and every later call is refused in the same way, still before the source is consulted.

Ordinary use does not notice any of this. IterableWrapper builds this iterator from a plain iterator over an array-backed list, and a loop guarded by hasNext() gets the same pairs with the same indices. The limited mode likewise yields the same elements for any positive limit. The comments do need to follow, since the meaning of remaining at zero and below, and the moment at which it moves, become part of what the class promises.

Tests should pin down a limit of -1 and a limit of 0, with hasNext() false, next() throwing and the source unread. They should also cover a limit of 2 over five elements where the third next() throws rather than returning null, and a source that fails once in the middle, checked in both modes for consecutive indices and for the full count.

@@ -2,16 +2,21 @@
  * Adapts a source iterator for read-only traversal in one of two modes fixed by the constructor:
  * the Iterator constructor sets mode 0, and the jr3 one sets mode 1 with jr.b as the limit over
  * jr.a's elements; hasNext, next and remove each branch on mode, and remove throws in both modes.
+ * When next fails, the position stays where it was, so a source that recovers continues with the
+ * index or the count that the failed call would have used.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class IndexedIterator implements Iterator, cn1 {
 
     // 0: pairs each element with its index, 1: yields at most the remaining count of elements
     public final int mode;
     public final Iterator source;
+    // 0: the index of the next element, 1: how many more elements may be yielded, where zero or
+    // less means none; in both modes it moves only after the source has delivered an element
     public int remaining;
 
     public IndexedIterator(jr3 jr) {
@@ -28,7 +33,8 @@
                 return source.hasNext();
         }
         // With a limit of 2 over five source elements, two elements are yielded and then hasNext
-        // is false.
+        // is false. A limit of zero or less yields nothing at all; next refuses on the same
+        // condition, so the two methods always agree about the limit.
         return remaining > 0 && source.hasNext();
     }
 
@@ -38,27 +44,30 @@
         switch (mode) {
         case 0: {
             // In mode 0, remaining serves as the next index, starting from the field default 0; it
-            // turns negative only after int overflow.
+            // turns negative only after int overflow. It then stays negative, so every later call
+            // is refused here too, before the source is asked for anything.
             int index = remaining;
-            this.remaining = index + 1;
             if (index < 0) {
                 js.g0();
                 throw null;
             }
+            // Take the element first: if the source throws, this index is still the next one and
+            // no number is skipped.
             Object value = source.next();
+            this.remaining = index + 1;
             return new pg1(index, value);
         }
         }
-        Object result;
         int r = remaining;
-        if (r != 0) {
-            int next = r - 1;
-            remaining = next;
-            result = source.next();
-        } else {
+        if (r <= 0) {
             Logger2.q();
-            result = null;
+            // Never answer with null here: a caller could not tell it from a null element.
+            throw new NoSuchElementException("No more elements within the limit");
         }
+        // Take the element first: if the source throws, the limit has not been charged for an
+        // element that was never delivered.
+        Object result = source.next();
+        remaining = r - 1;
         return result;
     }
 
